In the service list, the speaker animation is tied to the card view that was tapped, not to the service whose clip is playing. If the list scrolls and that card is reused, another service appears to be speaking while the real one shows a still icon.

The animation should stay with the playing service: its card animates whenever it is on screen, every other card shows the still speaker, and stopping or finishing returns it to still. The icon should change only once playback actually starts, so a clip that never starts leaves it alone.

The voice bubble's click listener passes two things to playVoiceAnimator: the item's mp3 path and the iv_voice ImageView of the holder that was bound when the tap happened. From then on the item is forgotten. The player callbacks only know that ImageView and the AnimationDrawable taken from it, so the animation belongs to a view. In a recycling list a view is only on loan to an item, and that is the cause of the problem.

Take two services, A and B, and one holder that shows A. I tap A's bubble, the icon becomes play_voice_animator, and onStart sets it running. I scroll, and the holder is bound to B. The binding lines touch iv_voice only inside the click lambda, so nothing resets the icon, and B's card animates while A's clip is heard. If A comes back in a different holder, that holder's icon was never switched to the animation, so A looks silent. When the clip completes, the first ImageView gets ic_voice_3, whichever service it shows by then.

What the adapter lacks is a record of which item is playing. I want one field for that, and I want each card's icon to be derived from it. With the field in place, binding a card can ask a simple question: is this the playing item? If it is, the card shows the running animation, and if not, the still icon. That covers both halves of the example, since B's binding turns the borrowed icon still and A's binding in another holder starts it again.

Binding alone is not enough, because playback also starts and ends while cards are already on screen. A callback therefore has to reach whichever view currently shows the item. Notifying the adapter that a row changed would do it, but it rebinds the whole card for the sake of one small icon and probably brings the list's change animation with it. I prefer to remember which item each speaker icon was last bound to and update just those icons. A WeakHashMap keyed by the ImageView suits this: the number of entries follows the number of holders, a rebind overwrites the old entry, and the map does not keep discarded views alive.

Remembering only a single current icon is tempting and smaller, but it breaks when the tapped card is recycled before onStart arrives, or when the item returns in another holder. Then the stored view has to be checked against its item anyway. The map answers that question directly, and walking a handful of icons on start and stop costs little.

The order of callbacks matters when one clip replaces another. If B is tapped while A plays, the player probably reports onStop for A before onStart for B, but I do not want to depend on it. The item is recorded as playing in onStart, and onStop or onComplete clears it only if it is still the recorded one. A late onStop for A then cannot silence B's icon, and if A's onStop never comes at all, B's onStart still turns A's icon still, because every known icon is refreshed.

Recording the item in onStart, not at the tap, also changes a small detail. Today the icon is swapped to the animation list as soon as the bubble is tapped, and if the player never calls back it keeps that drawable without running. In the new form nothing is swapped until onStart. Tapping the same clip twice benefits too: if the first listener's onStop arrives during the second startPlay, today it replaces the freshly set drawable with ic_voice_3 and the following onStart runs an animation nobody displays. With the state approach, that onStop clears the item and onStart shows the animation again.

I compare items by reference, not by mp3 path. Two services may well use the same recording, and a path comparison would animate both cards after one tap. The price is that if the list is refilled with new ServiceInfo objects during playback, the new cards show the still icon until the next tap. I accept that, since a wrong card animating is the very thing I am removing.

Before an icon changes, any AnimationDrawable it holds is stopped, as the callbacks do now on stop and completion. Binding will now set ic_voice_3 on cards that are not playing; that is the icon the present code returns to after playback, and the layout's initial image is probably the same, which is worth checking. The constructor stays as it is, so PersonalServiceFragment keeps creating the adapter with its layout and list unchanged.

A test should bind A, fire onStart, rebind the same holder to B and expect ic_voice_3 there, then bind A to a second holder and expect a running AnimationDrawable. It should also fire onComplete and expect the second holder to turn still, and fire A's onStop after B's onStart and expect B to keep animating.

@@ -4,11 +4,13 @@
  * also shows a level badge, the voice length, the order count, a price per unit and a score. The
  * title and the price unit are both looked up in the ServiceManager singleton by the item's tos
  * value. Tapping the voice bubble plays the item's mp3 through the shared AudioPlayManager and
- * animates the speaker icon. Taps on tv_yue go to the adapter's child-click listener.
+ * animates the speaker icon. The animation belongs to the item, so it follows that item when cards
+ * are recycled. Taps on tv_yue go to the adapter's child-click listener.
  */
 package com.zalterel.payplay.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -28,8 +30,15 @@
 import com.zalterel.payplay.view.shape.ShapeBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersonalServieListAdapter extends BaseQuickAdapter<ServiceInfo, BaseViewHolder> {
+    // The item each speaker icon was last bound to. Weak keys let discarded views go.
+    private final Map<ImageView, ServiceInfo> mVoiceIcons = new WeakHashMap<>();
+    // The item whose clip is playing, or null when nothing plays.
+    private ServiceInfo mPlayingItem;
+
     public PersonalServieListAdapter(int layoutResId, @Nullable List<ServiceInfo> data) {
         super(layoutResId, data);
     }
@@ -78,41 +87,68 @@
 
         // addOnClickListener routes tv_yue taps to the listener registered with
         // setOnItemChildClickListener. The voice bubble instead gets a direct listener that
-        // captures this holder and item.
+        // captures this item.
         helper.addOnClickListener(R.id.tv_yue);
         helper.setOnClickListener(R.id.tv_voice_bg, view -> {
-            playVoiceAnimator(item.getMp3(), (ImageView) helper.getView(R.id.iv_voice));
+            playVoiceAnimator(item);
         });
+
+        // A recycled card may still show the animation of the item it held before.
+        ImageView voiceIv = (ImageView) helper.getView(R.id.iv_voice);
+        mVoiceIcons.put(voiceIv, item);
+        showVoiceState(voiceIv, item);
     }
 
     /**
-     * Swaps the icon to play_voice_animator and casts the resulting drawable to AnimationDrawable,
-     * so that resource must be an animation list. The frames only start when the player reports
-     * onStart. On stop or completion the animation stops and the icon is reset to the still
-     * ic_voice_3 frame.
+     * Plays the item's mp3. The item counts as playing once the player reports onStart, until its
+     * stop or completion. A late stop does not clear another item that has started since.
      */
-    private void playVoiceAnimator(String path, ImageView animatorIv) {
-        animatorIv.setImageResource(R.drawable.play_voice_animator);
-        final AnimationDrawable voiceAnimator = (AnimationDrawable) animatorIv.getDrawable();
-        AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(path), new IAudioPlayListener() {
+    private void playVoiceAnimator(ServiceInfo item) {
+        AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(item.getMp3()), new IAudioPlayListener() {
 
             @Override
             public void onStart(Uri uri, long currentPosition) {
-                voiceAnimator.start();
+                setPlayingItem(item);
             }
 
             @Override
             public void onStop(Uri uri) {
-                voiceAnimator.stop();
-                animatorIv.setImageResource(R.drawable.ic_voice_3);
+                if (mPlayingItem == item) {
+                    setPlayingItem(null);
+                }
             }
 
             @Override
             public void onComplete(Uri uri) {
-                voiceAnimator.stop();
-                animatorIv.setImageResource(R.drawable.ic_voice_3);
+                if (mPlayingItem == item) {
+                    setPlayingItem(null);
+                }
             }
         });
+    }
+
+    private void setPlayingItem(@Nullable ServiceInfo playingItem) {
+        mPlayingItem = playingItem;
+        for (Map.Entry<ImageView, ServiceInfo> entry : mVoiceIcons.entrySet()) {
+            showVoiceState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs play_voice_animator, which must be an animation list, on the icon of the playing item.
+     * Any other icon gets the still ic_voice_3 frame.
+     */
+    private void showVoiceState(ImageView voiceIv, ServiceInfo item) {
+        Drawable current = voiceIv.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        if (item == mPlayingItem) {
+            voiceIv.setImageResource(R.drawable.play_voice_animator);
+            ((AnimationDrawable) voiceIv.getDrawable()).start();
+        } else {
+            voiceIv.setImageResource(R.drawable.ic_voice_3);
+        }
     }
 
     /**
